A notice line can name the wrong sender when identity data is incomplete or changes between binds. If our own account is not known yet, a sender with an empty account is taken for ourselves, and a sender with no account at all breaks the text. A late sender lookup can overwrite newer text when the same message is bound again, and it masks the name against whatever conversation the cell holds by then. Notices should always reflect the latest bind, an unknown own account should match nobody, and a message without a sender id should show its text immediately, without a lookup.

The notice text depends on three identities: the sender, our own account and the peer of the conversation. Any of them can be missing or change between two binds of a cell, and the present code handles only some of those cases. A null sender is covered, and a null `contact` becomes an empty own account. What is missing is a consistent answer for the other incomplete states, and for a lookup that finishes after the state it started from is out of date.

The first gap is in how `buildTipText` recognises ourselves. It evaluates `senderContact.account.equals(selfAccount)`, while `bindData` passes an empty string when `contact` is null. That empty string means "not known", but the comparison treats it as a real account. With `selfAccount` equal to "" and a sender whose account is also "", the present condition is true and the result is a7g, the string for our own account. With the new condition the empty own account is rejected first, so the same input goes on to a7f with the sender's masked name.

The same expression also dereferences the sender's account. A sender contact with a null account throws a NullPointerException there, although the contact itself is present. Turning the comparison round, so that a non-empty `selfAccount` is asked whether it equals the sender's account, solves both problems in one condition. With "u7" on both sides the answer is still a7g, and with "u7" against "u9" it is still a7f.

I prefer to fix this in `buildTipText` and not only in `bindData`. The session notifier also uses this method, with a contact it gets by the sender id of the last entry, to extend a message preview. If the rule lived only in the cell, the preview and the notice could disagree about who sent the same message. The signature stays as it is, and for a non-empty own account and a sender that has an account the comparison gives the same answer as before.

The second gap is the guard on the posted result. It applies the text when `e.uuid.equals(bindedUuid)`, which protects a cell that now shows a different message. It does not protect a cell that is bound again to the same message. Suppose the first bind has a null `contact` and a sender "u7" that is not at hand, so a lookup starts with an empty own account. Before it finishes, the cell is bound again to that message, now with our own account "u7" and the sender at hand, and a7g appears. The earlier lookup then posts a7f with a name, the uuid still matches, and the correct text is overwritten.

A uuid cannot tell two binds of one message apart, so I need something that identifies the bind itself. A counter in the cell, raised at each bind and remembered by the lookup, does that. In the example the lookup remembers 1, the second bind raises the counter to 2, and the late result is dropped. I considered comparing the remembered own account with the current one instead, but that covers only one of the inputs. A change in the peer or in the stored contact would still slip through, whereas the counter covers every reason for a rebind.

The counter needs no locking as long as it is touched only on the main thread. `bindData` sets text on a view, so it has to run there, and the comparison sits inside the runnable given to `ThreadHelper.postToMain`. The lookup thread never reads the field; it only carries the final local value. Only equality matters, so even an overflow would be harmless in practice. I keep the uuid comparison next to the new one, because `bindedUuid` is probably maintained by the base class, and its protection should not depend on every path going through this counter.

The third gap is the peer. When the lookup runs, it reads `conversationData.conversationId` on the executor, at whatever moment it gets its turn. If the cell has been given other conversation data by then, the name is masked against the wrong peer. The own account is already copied into a final local before the executor call, so the peer simply deserves the same treatment. I read it once after `bindCell`, since that call probably belongs to setting up the cell's state, and both the immediate and the delayed path use that one value. For instance, a lookup started for conversation "c1" still masks against "c1" when the field has moved on to "c2".

The fourth case is a message without a sender id. At present `getContactDirect` is called with the null or empty id, and if it finds nothing, the text is cleared and the executor is asked to find a contact for the same useless id. The line stays blank until that finishes. `buildTipText` already has a defined answer for a null sender, a7f with an empty name, so the cell can show that at once and skip both store calls. I assume no contact is stored under an empty id, which still has to be checked, but such an entry could not identify anyone anyway.

There is one cost to the stricter guard. If a cell is rebound to the same message while the sender is still missing, the earlier result is discarded and the text waits for the newer lookup. That newer lookup has been started by the rebind itself, so the line does get filled. I accept the slightly longer wait, because a result based on outdated inputs is exactly what must not appear. A non-empty sender id that the fetch cannot resolve still ends in a7f with an empty name.

The comments have to follow. The file header says that a result applies only while the cell is bound to the same message, which would become too weak a statement. The documentation of `buildTipText` promises a7g for any equal account, so it has to say that a null or empty own account matches nobody. The remark in `bindData` about the empty account should point to the same rule.

Tests on `buildTipText` should pin down an empty own account with an empty sender account, a sender with a null account, and the ordinary equal and unequal pairs. For the cell, an executor that holds its tasks back would be useful: bind the same message twice with different own accounts, release the first task last, and expect the text of the second bind. Further cases should change the conversation id between bind and release and expect masking against the first peer, and bind a message with an empty sender id and expect its text with no task queued.

@@ -1,9 +1,10 @@
 /*
  * Renders a centered notice line whose text names the message's sender. bindData resolves the
- * sender from the contact store. A contact already at hand gives the text at once. Otherwise the
- * text is cleared, the contact is fetched on the activity's face-load executor, and the result is
- * posted back to the main thread. It is applied only if the cell is still bound to the same
- * message.
+ * sender from the contact store. A contact already at hand gives the text at once, and so does a
+ * message without a sender id, which names nobody. Otherwise the text is cleared, the contact is
+ * fetched on the activity's face-load executor, and the result is posted back to the main thread.
+ * It is applied only if the cell has not been bound again since, neither to another message nor
+ * to the same one.
  */
 package ai.evroza.videochat;
 
@@ -23,6 +24,12 @@
 
 	TextView textView = null;
 
+	/**
+	 * Counts the binds of this cell, so that a sender lookup can tell whether the bind that started
+	 * it is still the latest one. Used on the main thread only.
+	 */
+	private int bindTurn = 0;
+
 	public NoticeMessageCell(Context context, LayoutInflater inflater,
 							 long maxBubbleWidth) {
 		super(context, inflater, 18, maxBubbleWidth);
@@ -35,9 +42,11 @@
 	}
 
 	/**
-	 * A null sender gives string a7f with an empty name, and a sender whose account equals
-	 * selfAccount gives a7g. Anyone else gives a7f with the sender's masked name, masked against
-	 * the peer contact when peerAccount is non-empty and against null otherwise.
+	 * A null sender gives string a7f with an empty name, and a sender whose account equals a
+	 * non-empty selfAccount gives a7g. A null or empty selfAccount means that the own account is
+	 * not known, so it matches no sender, not even one whose account is missing too. Anyone else
+	 * gives a7f with the sender's masked name, masked against the peer contact when peerAccount is
+	 * non-empty and against null otherwise.
 	 */
 	public static String buildTipText(Context context, ContactEntry senderContact, String selfAccount, String peerAccount) {
 
@@ -45,7 +54,7 @@
 			return context.getString(R.string.a7f, "");
 		}
 
-		if (senderContact.account.equals(selfAccount)) {
+		if (!TextUtils.isEmpty(selfAccount) && selfAccount.equals(senderContact.account)) {
 			return context.getString(R.string.a7g);
 		}
 
@@ -73,32 +82,43 @@
 		setCellMode(null);
 		bindCell(callHelper, e, position, contactStore, cellAdapter, contact, bmp);
 
-		ContactEntry senderContact = contactStore.getContactDirect(e.senderHid);
+		// Every bind starts a new turn, even one for the message already shown, so a lookup begun
+		// by an earlier bind can no longer write to this cell.
+		bindTurn++;
 
 		// buildTipText treats the contact argument's account as self; a null contact gives an
-		// empty account.
-		String selfAccount = contact == null ? "" : contact.account;
+		// empty account, which matches no sender.
+		final String selfAccount = contact == null ? "" : contact.account;
 
-		if (null != senderContact) {
-			String text = buildTipText(activity, senderContact, selfAccount, conversationData.conversationId);
+		// Read once here, because conversationData may have changed by the time a lookup runs.
+		final String peerAccount = conversationData.conversationId;
+
+		// Without a sender id there is nobody to look up, neither directly nor on the executor.
+		boolean hasSender = !TextUtils.isEmpty(e.senderHid);
+		ContactEntry senderContact = hasSender ? contactStore.getContactDirect(e.senderHid) : null;
+
+		if (!hasSender || null != senderContact) {
+			String text = buildTipText(activity, senderContact, selfAccount, peerAccount);
 			textView.setText(text);
 		} else {
 			// Cleared first so a recycled cell does not keep the previous message's text while the
 			// lookup runs.
 			textView.setText("");
 
-			final String account = selfAccount;
+			final int lookupTurn = bindTurn;
 			this.activity.mFaceLoadExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					ContactEntry contact = contactStore.getContact(e.senderHid);
-					final String text = buildTipText(activity, contact, account, conversationData.conversationId);
+					ContactEntry fetchedSender = contactStore.getContact(e.senderHid);
+					final String text = buildTipText(activity, fetchedSender, selfAccount, peerAccount);
 					ThreadHelper.postToMain(new Runnable() {
 						@Override
 						public void run() {
 							// Applied only while bindedUuid still equals this message's uuid, so a
-							// result for a message the cell no longer shows is dropped.
-							if (textView != null && e.uuid.equals(bindedUuid)) {
+							// result for a message the cell no longer shows is dropped. The turn
+							// also drops a result that a later bind of the same message has
+							// overtaken, since it may rest on an outdated self or peer account.
+							if (textView != null && lookupTurn == bindTurn && e.uuid.equals(bindedUuid)) {
 								textView.setText(text);
 							}
 						}
